The deployment path of each service can only be read from a group named Deployment and its Deployment.Path property, because both names are fixed inside the parsing code. Some backends publish the same information under a different group or property name, and for those sessions the path is silently left unset. It should be possible to say which group name and which property name to use when the adapter is created. An adapter created the usual way must keep today's behaviour exactly, including the case-insensitive group match and the last-group-wins rule.

Inside each element of a service's Groups list, the adapter collects two values: the group's Name and, from that group's own Properties object, the value of a property whose name is exactly Deployment.Path. Once the group's object is closed, it compares the collected name with "Deployment" using equalsIgnoreCase. On a match it stores the collected path on the ServiceInfo with setDeploymentPath. Every other group is read and thrown away. Both literals are compile-time constants, one in a case label and one in the comparison, so nobody can point the adapter at a differently named group without changing the parser.

That is the gap. The deployment path is the only value the adapter takes from Groups, and where it comes from is decided by two strings nobody can change. A backend that calls the group Rollout and the key Rollout.Path produces a ServiceInfo with no deployment path, and nothing signals that anything was missed.

I want the adapter to take those two names as construction parameters. The no-argument constructor passes the current values, so the registration in ApiClient, which builds the adapter with new SessionAdapter(), keeps parsing exactly as it does now. A second constructor takes the group name and the property name. I am also adding two public constants holding the default names, so callers can reuse one default and change only the other. The class has no explicit constructor today, so the implicit call to the superclass constructor stays the same.

One thing the code forces on me: the property lookup is a switch on e with case "Deployment.Path", and a case label cannot be an instance field. I am replacing that inner switch with an if on deploymentPathProperty.equals(e) and an else that calls reader.C(). That is the same test the switch made: an exact, case-sensitive match that reads the value with JsonUtils.readStringOrEmpty, and skipping everything else. The group test becomes deploymentGroup.equalsIgnoreCase(groupName). Like today, it returns false when a group had no Name and groupName is still null, so such groups are ignored as before.

I thought about making the property match case-insensitive too, so it lines up with the group match. I am keeping the existing mismatch. A default adapter has to behave exactly as it does now, and loosening the key match would start accepting deployment.path where today it is skipped. I also considered accepting a list of possible group names. That is more than the need calls for. One group and one key cover the case of a backend that renames both, and the other rules stay simple: the last matching group still wins, and a matching group without the key still sets null.

The constructor rejects a null or empty name with an IllegalArgumentException. A null group name would fail with a NullPointerException on the first service that has groups, far away from where the mistake was made. An empty property name would never match anything and would disable the feature without any sign. Both mistakes are cheaper to catch at construction time. The checks sit only in the new two-argument constructor. The defaults cannot trip them.

Several comments describe the fixed names and have to follow the change. The class header gains a sentence saying the group and the property can be chosen at construction. The loop comment "only the Deployment group is used" turns into a statement about the configured group. The remark about resetting groupName and deploymentPath now talks about a path property in general rather than Deployment.Path. The Name comment refers to the group-name test. The long comment above setDeploymentPath keeps its points: last match wins, a missing key overwrites with null, and the name matches in any letter case. It just no longer names the literals.

Two examples show the difference. Take a service whose Groups is [{"Name":"Rollout","Properties":{"Rollout.Path":"/r"}}]. Today the name "Rollout" fails the comparison with "Deployment" and the key "Rollout.Path" goes to reader.C(), so setDeploymentPath is never called. With new SessionAdapter("Rollout", "Rollout.Path") the key is captured as "/r", the name matches, and the service ends up with deployment path "/r". Now take [{"Name":"deployment","Properties":{"Deployment.Path":"/d"}}] with the default adapter. It gives "/d" before and after, because the default group name is still compared ignoring case and the key still matches exactly.

Tests should pin down that the no-argument adapter gives the same results on the existing Deployment fixtures, including a lowercase group name and a later Deployment group without a path that resets it to null. With custom names, a test should show that the custom group's path is read while a group named Deployment is now ignored. It should also show that a property whose name differs from the configured one only in letter case is skipped. Finally, a test should check that passing null or "" for either name makes the constructor throw IllegalArgumentException.

Nothing outside Groups changes. Features, Advertisement, the service Properties and the top-level fields keep their own name checks. The reader calls keep their pairing of m() with p() and l() with o(), because only the test inside the group's Properties loop changes shape, not which opening or closing calls surround it.

@@ -1,7 +1,9 @@
 /*
  * Builds a Session from a reader. It keeps top-level session fields, a profile identifier, one
  * DeviceInfo and a list of ServiceInfo, each with features, advertisement settings, a billing flag
- * and a deployment path. Every level follows one pattern: it opens with m() (l() for the Services,
+ * and a deployment path. The deployment path is taken from one named group's property, by default
+ * the Deployment group and its Deployment.Path property; both names can be chosen when the adapter
+ * is constructed. Every level follows one pattern: it opens with m() (l() for the Services,
  * Features and Groups lists), loops while r() is true, switches on the name from y(), calls C()
  * for any name it does not handle, then closes with p() (o() for lists). Each opening call must
  * stay paired with its closing call in this order.
@@ -31,6 +33,35 @@
      * creates a new parser on each call.
      */
     private final DateUtils.DateParser dateParser = new DateUtils.DateParser();
+
+    /** Group name whose path property is used as a service's deployment path by default. */
+    public static final String DEFAULT_DEPLOYMENT_GROUP = "Deployment";
+
+    /** Property name, inside that group's Properties, that holds the path by default. */
+    public static final String DEFAULT_DEPLOYMENT_PATH_PROPERTY = "Deployment.Path";
+
+    private final String deploymentGroup;
+    private final String deploymentPathProperty;
+
+    /** Reads the deployment path from the Deployment group's Deployment.Path property. */
+    public SessionAdapter() {
+        this(DEFAULT_DEPLOYMENT_GROUP, DEFAULT_DEPLOYMENT_PATH_PROPERTY);
+    }
+
+    /**
+     * Reads the deployment path from the group whose Name equals deploymentGroup in any letter
+     * case, taking the property in that group's Properties named exactly deploymentPathProperty.
+     */
+    public SessionAdapter(String deploymentGroup, String deploymentPathProperty) {
+        if (deploymentGroup == null || deploymentGroup.isEmpty()) {
+            throw new IllegalArgumentException("deploymentGroup must not be empty");
+        }
+        if (deploymentPathProperty == null || deploymentPathProperty.isEmpty()) {
+            throw new IllegalArgumentException("deploymentPathProperty must not be empty");
+        }
+        this.deploymentGroup = deploymentGroup;
+        this.deploymentPathProperty = deploymentPathProperty;
+    }
 
     @Override
     public Session a(b_2 reader) throws IOException {
@@ -249,9 +280,9 @@
                                     String groupName = null;
                                     String deploymentPath = null;
 
-                                    while (reader.r()) { // only the Deployment group is used
+                                    while (reader.r()) { // only the configured deployment group is used
                                         reader.m();
-                                        // Resetting both here stops a Deployment.Path from one
+                                        // Resetting both here stops a path property from one
                                         // group being paired with a later group's Name.
                                         groupName = null;
                                         deploymentPath = null;
@@ -261,7 +292,7 @@
                                             switch (e) {
                                                 case "Name":
                                                     // Name may come before or after Properties within a
-                                                    // group, because the Deployment test runs only after
+                                                    // group, because the group-name test runs only after
                                                     // the group's loop ends.
                                                     groupName = JsonUtils.readStringOrEmpty(reader);
                                                     break;
@@ -271,12 +302,13 @@
                                                     while (reader.r()) {
                                                         e = reader.y();
 
-                                                        switch (e) {
-                                                            case "Deployment.Path":
-                                                                deploymentPath = JsonUtils.readStringOrEmpty(reader);
-                                                                break;
-                                                            default:
-                                                                reader.C();
+                                                        // The path property name is configurable, so it is
+                                                        // compared exactly here rather than in a switch.
+                                                        if (deploymentPathProperty.equals(e)) {
+                                                            deploymentPath = JsonUtils.readStringOrEmpty(reader);
+                                                        }
+                                                        else {
+                                                            reader.C();
                                                         }
                                                     }
                                                     reader.p();
@@ -288,11 +320,11 @@
 
                                         reader.p(); // group item end
                                         // Each group item's Name is tested with that item's path.
-                                        if ("Deployment".equalsIgnoreCase(groupName)) {
-                                            // With several Deployment groups the last one wins. A
-                                            // Deployment group without Deployment.Path sets null,
-                                            // overwriting an earlier path, and a group named
-                                            // deployment also matches.
+                                        if (deploymentGroup.equalsIgnoreCase(groupName)) {
+                                            // With several matching groups the last one wins. A
+                                            // matching group without the path property sets null,
+                                            // overwriting an earlier path, and the group name
+                                            // matches in any letter case.
                                             rService.setDeploymentPath(deploymentPath);
                                         }
                                     }
